The decoder error test only looks at the player once the failure has already happened. Nothing checks that a damaged song plays normally up to the point of failure, so a player that reported an error as soon as the song started would still pass. The check on the next song is just as thin: it looks right after Play is pressed, and never asks whether the working song keeps going or whether the error is reported a second time. Please cover both, and make it easy to choose where in a song the decoder fails.

The present test sets the decoder error at 1000 ms, starts the song, moves the clock on by 2000 ms and only then looks at anything. By that time the error has fired, so every check describes the aftermath. A handler that gave up on the song at 0 ms, showed the toast and posted the notification would satisfy all of those checks just as well as one that reacts to the decoder.

The second weak spot is what follows the failure. The test presses Next and Play, asserts that the service is playing and that the error notification is still among the posted ones, then goes straight to the content intent. No time passes between Play and those checks. If the working song stopped half a second later, or the player posted a fresh error for it, nothing here would notice.

To look at the moment before the failure I need a damaged song whose error lies further in. The setup for that is written inline with a fixed 1000 ms: it takes the media info for the path, schedules MEDIA_ERROR_UNKNOWN and registers the info again. Copying those lines for a second offset would be the quick route, but the sequence is easy to get subtly wrong, so I prefer a small helper, damagedSong, that takes the track number, the title and the failing position. The artist, album and length stay fixed inside it, because neither case varies them.

One ordering detail changes with that. Today both songs are created first and the damage is registered afterwards; with the helper, the first song is damaged before the second one is created. The damage is keyed to the first file's path, so creating another file should probably not disturb it, and the track numbers remain 1 and 2, which is what Next presumably relies on.

The new case damages a song at 5000 ms and looks twice. After 2000 ms the service must be playing, the latest toast must not be the media player error text, and there must be no error notification. After another 5000 ms, 7000 ms in all, playback must have stopped, the toast must be there and there must be exactly one error notification. I choose 5000 ms instead of checking at 500 ms against the old offset because starting a song may itself use up a little time, and a margin of 3000 ms makes that irrelevant. The length passed for the song is 10, which I take to be seconds, so 7000 ms should also stay clear of the natural end and a stop can only mean the failure.

Take a player that reports the error at once, at 0 ms. Under the present lines the test looks at 2000 ms, finds playback stopped and the toast shown, and passes. Under the new case the first look at 2000 ms finds the service not playing although the error is scheduled for 5000 ms, and the very first assertion fails. A correct player gives playing, no error toast and a count of 0 at 2000 ms, then stopped, the toast and a count of 1 at 7000 ms.

Counting error notifications needs a way to recognise them. Asserting that the whole list is empty at 2000 ms would be simpler, but a playing song probably has a notification of its own, and the test would then fail for the wrong reason. I count only those whose inflated text is exactly the error text. A notification without a contentView is skipped, since it cannot carry that text and applying it would throw. The expected text moves into a constant so the count and the existing text assertion cannot drift apart.

The existing assertion on the first posted notification stays as strict as it is: it still takes index 0 and still compares the full text. I considered replacing it with the count, but that would swap a precise comparison, with a helpful message on failure, for a bare number. The count is an addition beside it.

In the existing case I let 2000 ms pass after Play before looking at the notifications. That carries the working song past 1000 ms, the position at which the damaged one failed, so an error wrongly carried over to the next song would show. The immediate playing check stays, and a second one follows after the wait. Checking that the same Notification object is still posted, after the wait, also catches a repeat that replaces the old one under the same id, which a count of 1 alone would let through; the count catches a repeat posted under another id.

For the toast before the failure I use assertNotEquals against the error string and not a check for null. What matters is that no playback error is announced; some unrelated toast at the start of a song would not be this test's business. That needs one more static import from the same JUnit class the file already uses.

The opening comment says the song fails one second into playback, which stops being true once there are two offsets. It should say that the failure comes partway through, that the song has to play without a reported error until then, and that a single notification is expected. The sentences after it, about the notification surviving another song and opening the dialog, still hold.

@@ -1,6 +1,7 @@
 /*
  * Checks how a decoder error is handled, using a device song whose shadow media player is set to
- * fail one second into playback. The test expects playback to stop, an error toast and a
+ * fail partway through playback. Until then the song must play with no error reported. After that
+ * the tests expect playback to stop, an error toast and a single
  * notification with fixed text. The notification must still be there after another song plays. Its
  * content intent must open PlaybackErrorDialogActivity with the error dialog.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 /** Playback errors: a song the decoder fails on shows a toast, a notification and its dialog. */
 @RunWith(HostRunner.class)
 public class PlaybackErrorHandlerTest {
+    /** The visible texts of the error notification, as PlayerTests.texts joins them. */
+    private static final String ERROR_NOTIFICATION_TEXT =
+            "Playback error | The player could not play a song.";
+
     /**
      * The application context, used for system services, string resources and inflating the
      * notification's remote view.
@@ -60,18 +66,39 @@
                 .getAllNotifications();
     }
 
+    /**
+     * How many of the posted notifications are the playback error one. Others, such as one for the
+     * song being played, are not counted.
+     */
+    private int errorNotificationCount() throws Exception {
+        int count = 0;
+        for (Notification posted : notifications()) {
+            if (posted.contentView != null && ERROR_NOTIFICATION_TEXT.equals(
+                    PlayerTests.texts(posted.contentView.apply(mApp, null)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a device song that fails with MEDIA_ERROR_UNKNOWN at the given position. The error is
+     * scheduled on the media info Robolectric holds for the file's path, which is then registered
+     * again so the player that opens this path hits the error.
+     */
+    private static void damagedSong(int track, String title, int failsAtMs) throws Exception {
+        File song = PlayerTests.deviceSong("Artist", "Album", track, title, 10);
+        DataSource source = DataSource.toDataSource(song.getPath());
+        ShadowMediaPlayer.MediaInfo damaged = ShadowMediaPlayer.getMediaInfo(source);
+        damaged.scheduleErrorAtOffset(failsAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(source, damaged);
+    }
+
     @Test
     public void decoderErrorNotifiesAndTheNotificationOpensTheDialog() throws Exception {
-        File broken = PlayerTests.deviceSong("Artist", "Album", 1, "Broken", 10);
+        damagedSong(1, "Broken", 1000);
         // A second, working song so that Next has something playable after the failure.
         PlayerTests.deviceSong("Artist", "Album", 2, "Fine", 10);
-        // Takes the media info Robolectric holds for the broken file's path, schedules
-        // MEDIA_ERROR_UNKNOWN at 1000 ms, and registers it again so the player that opens this
-        // path hits the error.
-        DataSource source = DataSource.toDataSource(broken.getPath());
-        ShadowMediaPlayer.MediaInfo damaged = ShadowMediaPlayer.getMediaInfo(source);
-        damaged.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        ShadowMediaPlayer.addMediaInfo(source, damaged);
 
         PlayerTests.playDeviceSong("Broken");
         // 2000 ms runs past the 1000 ms error offset, so the error has fired by the time of the
@@ -83,14 +110,19 @@
         // The first posted notification is the error one.
         Notification error = notifications().get(0);
         // apply inflates the RemoteViews, and texts joins its visible texts with " | ".
-        assertEquals("Playback error | The player could not play a song.",
+        assertEquals(ERROR_NOTIFICATION_TEXT,
                 PlayerTests.texts(error.contentView.apply(mApp, null)));
 
         // Playing the next song must not clear the error notification.
         PlayerTests.click(R.id.PersistentPlayerNextButton);
         PlayerTests.click(R.id.PersistentPlayerPlayButton);
         assertTrue(PlayerTests.service().isPlaying());
+        // The working song plays on past the position where the damaged one failed, and the error
+        // is not reported again.
+        Host.advance(2000);
+        assertTrue(PlayerTests.service().isPlaying());
         assertTrue(notifications().contains(error));
+        assertEquals(1, errorNotificationCount());
 
         // Sending the content intent, as a tap would, must bring the dialog activity to the top.
         error.contentIntent.send();
@@ -100,4 +132,23 @@
                 + mApp.getString(R.string.dmusic_playback_error_media_player_dialog_detail)
                 + " | OK"));
     }
+
+    @Test
+    public void damagedSongPlaysUntilTheDecoderFails() throws Exception {
+        String toast = mApp.getString(R.string.dmusic_playback_error_media_player_toast);
+        damagedSong(1, "Broken", 5000);
+
+        PlayerTests.playDeviceSong("Broken");
+        // Still short of the 5000 ms error offset: the song plays and no error is reported.
+        Host.advance(2000);
+        assertTrue(PlayerTests.service().isPlaying());
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, errorNotificationCount());
+
+        // 7000 ms in all, past the offset.
+        Host.advance(5000);
+        assertFalse(PlayerTests.service().isPlaying());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, errorNotificationCount());
+    }
 }
